Once the EULA screen starts loading, its progress bar stays visible until the host app hides it by hand, usually from a custom WebViewClient's page-finished callback. An app that passes a plain WebViewClient is left with a spinner over a page that has already loaded. I'd like an opt-in option, set on the screen, that hides the bar by itself once the web view reports the page fully loaded. It should also work when switched on after the load has already finished. Apps that don't opt in must keep today's behaviour exactly.

Today `setWebViewClientAndLoad` calls `showProgressBar(true)` first. It then installs the caller's client and either loads the URL or reads a raw resource and hands it over with `loadDataWithBaseURL`. The class comment says that nothing in the screen hides the bar again except `showProgressBar(false)`, and the javadoc on that method says it is public for exactly that reason. Every caller has to remember this chore. A caller that passes a bare `new WebViewClient()`, which is how the screen is used in at least one place in the program, gets a bar that stays up until it is hidden separately.

The web view already reports load progress. It does not go through the `WebViewClient` the caller owns. It goes through a `WebChromeClient`, and the screen never sets one. The web view field is private, so no caller can have installed one either. That makes the chrome client a free channel the screen can use for its own purposes without fighting the caller over callbacks.

The option itself is a boolean field, `autoHideProgressBar`, that defaults to false, plus a setter and a getter. In the constructor, after the views are looked up, I install an anonymous `WebChromeClient`. Its `onProgressChanged` calls the super method, and when `newProgress >= 100` it does two things: it records that the current load is complete, and if the option is on it calls `showProgressBar(false)`. The anonymous class reads the outer field each time the callback fires, so changing the option later takes effect on the next callback without reinstalling anything.

The second case in the task is switching the option on after the load has already finished. The chrome client fires 100 once, with the option still off. Flipping the option later would then leave the bar up forever, which is the very thing the option is meant to prevent. So I also track a `pageLoadComplete` flag. `setWebViewClientAndLoad` resets it to false right after showing the bar, and the callback sets it to true at 100. The setter hides the bar immediately if it is asked to turn auto-hide on and the flag is already true. Before any load the flag is false, so enabling the option early hides nothing and does not touch whatever visibility the layout gives the bar.

I considered wrapping the caller's `WebViewClient` in a delegating client that hides the bar in `onPageFinished`. The screen's own structure argues against it. The method's javadoc promises that the given client is what gets installed, so it receives this load's callbacks. A wrapper would have to forward every overridable method, and any method it missed, or any added in later platform versions, would silently stop reaching the caller. The chrome client adds a parallel observer and leaves the caller's client untouched.

I also considered turning the behaviour on by default. That would change what existing callers see, since the bar would disappear without their call. The task asks for an opt-in, so the default stays off. A caller that never touches the option gets `VISIBLE` after `setWebViewClientAndLoad` and keeps it until its own `showProgressBar(false)`, exactly as now.

Take a caller that constructs the screen, calls `setAutoHideProgressBar(true)`, initializes settings whose URL starts with `file:///android_res/raw/`, and loads with a plain client. Under the present lines the bar is `VISIBLE` after the call and stays `VISIBLE`. Under the new lines the raw text is read and passed to `loadDataWithBaseURL` as before. When the chrome client later reports 100, `pageLoadComplete` becomes true and the bar goes `GONE`.

Now take the same caller with the option left off, which enables it only after the page has loaded. Under the present lines there is nothing to enable and the bar stays `VISIBLE`. Under the new lines the earlier 100 set `pageLoadComplete` to true, so `setAutoHideProgressBar(true)` hides the bar at once. Calling the setter with false never changes visibility. It only stops future automatic hiding.

There are some edge cases. `onProgressChanged` may well report 100 more than once for one load, for example around redirects. Hiding an already hidden bar is harmless, so that is fine. A load that fails probably still reaches 100, which means the bar also hides over an error page; a spinner that never stops is worse. Because `loadDataWithBaseURL` and `loadUrl` are asynchronous, the reset of `pageLoadComplete` in `setWebViewClientAndLoad` happens before any callback for the new load. There is a small window where a late 100 from a previous load could arrive after the reset. That is probably rare, and the worst case is an early hide. If the caller shows the bar manually with `showProgressBar(true)` while auto-hide is on, the bar stays until the next 100, which is reasonable. All of this runs on the UI thread, where the web view posts its callbacks, so the plain fields need no synchronization.

Several comments become false and need updating. The class header must say the bar can now be hidden automatically if the caller opts in. The javadoc on `setWebViewClientAndLoad` should mention the automatic hiding and the reset of the completion state. The javadoc on `showProgressBar` should say that manual hiding is only needed when the option is off. The only new import is `android.webkit.WebChromeClient`, from the same package the file already uses for `WebView` and `WebViewClient`. The existing calls in the program keep compiling and behave the same, because the constructor signature, `setWebViewClientAndLoad` and `showProgressBar` are unchanged and the new option is off unless set.

A test should pin down that `isAutoHideProgressBar()` is false on a new screen. It should check that with the option off, the bar is still visible after `setWebViewClientAndLoad` even once progress reaches 100. With the option on, the bar should be gone after a completed load. Enabling the option after a completed load should hide the bar immediately, and enabling it before any load should not. Driving `onProgressChanged` in a unit test probably means fetching the installed chrome client through the test framework's web view shadow, or letting a real load run to completion, and that still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * mode while it is built. Callers pass an EulaScreenSettings to initialize to apply the title and
  * button texts, attach click listeners, then call setWebViewClientAndLoad. That method reads the
  * URL from whichever settings object is stored at that moment, so initialize must come first for
- * the configured URL to be used. Loading shows the progress bar, and nothing here hides it again
- * except a call to showProgressBar(false).
+ * the configured URL to be used. Loading shows the progress bar. By default nothing here hides it
+ * again except a call to showProgressBar(false); callers can opt in with setAutoHideProgressBar so
+ * that the bar is hidden automatically once the web view reports the page fully loaded.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,6 +45,15 @@
      * is never called; initialize replaces it.
      */
     private EulaScreenSettings eulaScreenSettings;
+    /**
+     * When true, the progress bar is hidden as soon as the web view reports a load at 100 percent.
+     * Off by default so that callers who hide the bar themselves see no change.
+     */
+    private boolean autoHideProgressBar = false;
+    /**
+     * Whether the most recent load started by setWebViewClientAndLoad has reported 100 percent.
+     */
+    private boolean pageLoadComplete = false;
 
     public EulaScreen(Context context) {
         this(context, null);
@@ -71,6 +82,21 @@
         rejectButton = findViewById(R.id.eula_reject);
         confirmButton = findViewById(R.id.eula_confirm);
         progressBar = findViewById(R.id.progress_bar);
+
+        // Reports load progress so the progress bar can be hidden automatically once the page has
+        // fully loaded, when that option is switched on. The caller's WebViewClient is not involved.
+        eulaWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pageLoadComplete = true;
+                    if (autoHideProgressBar) {
+                        showProgressBar(false);
+                    }
+                }
+            }
+        });
 
         // This is the app's target SDK, not the device's API level, and it decides which dark-mode
         // feature is checked and set.
@@ -121,11 +147,31 @@
     }
 
     /**
+     * Switches automatic hiding of the progress bar on or off. When on, the bar that
+     * setWebViewClientAndLoad shows is hidden once the web view reports the page fully loaded, so
+     * the caller no longer has to call showProgressBar(false). Switching it on after the current
+     * load has already completed hides the bar immediately; switching it off never changes the
+     * bar's visibility.
+     */
+    public void setAutoHideProgressBar(boolean autoHide) {
+        this.autoHideProgressBar = autoHide;
+        if (autoHide && pageLoadComplete) {
+            showProgressBar(false);
+        }
+    }
+
+    public boolean isAutoHideProgressBar() {
+        return autoHideProgressBar;
+    }
+
+    /**
      * Shows the progress bar, then installs the given client before loading so that it receives
-     * this load's callbacks.
+     * this load's callbacks. If automatic hiding is switched on, the bar is hidden again when the
+     * web view reports this load complete; otherwise the caller must hide it.
      */
     public void setWebViewClientAndLoad(WebViewClient webViewClient) {
         showProgressBar(true);
+        pageLoadComplete = false;
         eulaWebView.setWebViewClient(webViewClient);
         // if eula file link is pointed to a raw file, load from raw resource
         if (eulaScreenSettings.getEulaUrl().startsWith("file:///android_res/raw/")) {
@@ -168,7 +214,8 @@
 
     /**
      * Public so the caller, for example its WebViewClient when a page finishes, can hide the bar
-     * that loading shows.
+     * that loading shows. With setAutoHideProgressBar(true) this manual call is not needed after a
+     * load.
      */
     public void showProgressBar(boolean needShow) {
         progressBar.setVisibility(needShow ? View.VISIBLE : View.GONE);
